The status-label handling and the order requests in the distribution orders list repeat themselves. Each of the four filter codes has its own hand-written block that colours all four labels, differing only in which one turns red. Refresh and load-more each build the same "status"/"p" parameters and repeat the same "has rows" test on the response. Any change to the filter parameters or the colouring now has to be made in several places that can drift apart. I want one definition of each, with identical behaviour: same colours, same request parameters, same handling of empty responses.

Today checkType stores the code in the type field and then switches over -1, 0, 1 and 3. Each case makes four setTextColor calls, so the switch holds sixteen near-identical lines. In every case three labels get R.color.color_font_333 and one gets R.color.red. The only thing that differs between cases is which TextView is the red one. A code outside those four values matches no case, so the colours stay as they were, and the method then falls through to refreshData.

The request side has the same shape. refreshData and loadMoreData each create a RequestParams, put "status" only when type is at least zero, and put "p" with mPageIndex. The only differences are the missing space in params.put("status",type) and where the index is set beforehand. Both success listeners also check `response != null && response instanceof ArrayList && ((ArrayList) response).size() > 0` word for word. Adding a filter parameter, or changing what counts as a usable page, means touching two copies and hoping they stay in step.

For the labels, I split the switch into two questions. The first is which label belongs to a code. A small method answers it by mapping -1 to noPayTv, 0 to paidTv, 1 to receiveTv and 3 to finishTv, and returns null for anything else. The second is how to colour the labels once the selected one is known. A second method resolves the two colours once and walks the four labels, giving red to the selected one and the normal colour to the rest. checkType then reduces to storing the type, looking up the label, highlighting it only when the lookup is not null, and calling refreshData.

I keep a switch for the mapping and do not derive the label from the code arithmetically, for example by indexing an array. The codes are -1, 0, 1 and 3, not a dense range, so an index would need an offset and a special case for the gap at 2. The switch reads the same as onClick, which maps view ids to exactly these codes. The null default keeps the documented rule that an unknown code leaves the colours alone but still reloads. Because that rule survives, the doc comment above checkType stays accurate and needs no rewording.

I also considered letting the highlight method take the type directly. Taking the TextView keeps it a pure "paint these four labels" step that knows nothing of status codes. It also makes the null guard in checkType the single place that decides an unknown code changes nothing.

Two values show the behaviour is unchanged. With checkType(3) today, case 3 sets noPayTv, paidTv and receiveTv to color_font_333 and finishTv to red, then calls refreshData. With the new lines, the lookup returns finishTv, and the loop paints that label red and the three others color_font_333. That is the same end state, followed by the same refreshData call. With checkType(2) today, no case matches, so no colour changes, type becomes 2 and refreshData runs. In the new code the lookup returns null, the highlight is skipped, and type and the reload are the same. The request for type 2 still carries status=2, because the "status" rule only looks at type >= 0, as before.

The colour lookups also drop from four getResources().getColor calls per code to two. That has no visible effect. getResources still runs only inside checkType, when the fragment is attached, so nothing new depends on lifecycle timing.

For the parameters, one helper builds a RequestParams from the current type and mPageIndex: "status" when type >= 0, then "p". The order of the two puts matches what both methods do now. The callers keep their own index handling. refreshData still sets mPageIndex to 1 first, and loadMoreData still increments it first. The helper is called after that step, so it reads the updated value exactly as the inline code did. For example, choosing the paid label runs checkType(0), which leads to refreshData. mPageIndex becomes 1 and the request carries status=0 and p=1, both before and after the change. A load-more after the unfiltered first screen has type -1 and raises mPageIndex to 2, so the request carries only p=2 in both versions.

I leave the index handling out of the helper deliberately. The failure path of loadMoreData decrements mPageIndex to undo its increment, and that undo only makes sense if the increment stays visibly next to the request in the same method. Hiding "set to 1" or "add one" inside a parameter builder would make that pairing harder to follow. It would also give the builder two jobs.

The response test becomes a static helper that returns whether the object is an ArrayList with at least one element. I leave out the explicit null check. instanceof is already false for null, so `response != null && response instanceof ArrayList` and `response instanceof ArrayList` agree for every input. A null, a non-list and an empty list all still take the same branch as today. In refreshData that branch is the else: clear distributeOrders, update the adapter, show the empty view. In loadMoreData it means nothing is appended. The comment in refreshData about null, non-list or empty responses stays true.

Several things deliberately do not change. The refresh success path still replaces distributeOrders with the response list, so load-more still appends to that object, as the comment there says. The loading toast still shows only on refresh. The failure listeners keep their existing calls. onClick still maps the same view ids to the same codes. The fragment's public surface stays the same. SPDistributionCenterNewActivity creates it with the no-argument constructor and nothing else, and loadMoreData stays public with the same signature.

The parameter builder has to be an instance method because it reads type and mPageIndex. That is also what keeps both call sites honest: neither can pass a stale copy of the index. The response check needs no instance state, so it can be static.

A test should pin down three things. First, the label colours after each of checkType(-1), (0), (1) and (3): exactly one label red, and it is the one onClick associates with that code. Second, that an out-of-range code such as 2 leaves whatever colours were there before and still issues a request. Third, the parameters built for a few combinations: type -1 with page 1 gives only p=1, type 3 with page 2 gives status=3 and p=2, and a load-more failure followed by a retry asks for the same page again. A response test should feed null, a plain Object, an empty ArrayList and a one-element ArrayList, and expect false, false, false and true.

@@ -152,33 +152,40 @@
      */
     private void checkType(int type) {
         this.type = type;
+        TextView selected = labelForType(type);
+        if (selected != null) {
+            highlightLabel(selected);
+        }
+        refreshData();
+    }
+
+    /**
+     * Label that belongs to a status code, or null for a code that has no label.
+     */
+    private TextView labelForType(int type) {
         switch (type){
             case -1:
-                noPayTv.setTextColor(getResources().getColor(R.color.red));
-                paidTv.setTextColor(getResources().getColor(R.color.color_font_333));
-                receiveTv.setTextColor(getResources().getColor(R.color.color_font_333));
-                finishTv.setTextColor(getResources().getColor(R.color.color_font_333));
-                break;
+                return noPayTv;
             case 0:
-                noPayTv.setTextColor(getResources().getColor(R.color.color_font_333));
-                paidTv.setTextColor(getResources().getColor(R.color.red));
-                receiveTv.setTextColor(getResources().getColor(R.color.color_font_333));
-                finishTv.setTextColor(getResources().getColor(R.color.color_font_333));
-                break;
+                return paidTv;
             case 1:
-                noPayTv.setTextColor(getResources().getColor(R.color.color_font_333));
-                paidTv.setTextColor(getResources().getColor(R.color.color_font_333));
-                receiveTv.setTextColor(getResources().getColor(R.color.red));
-                finishTv.setTextColor(getResources().getColor(R.color.color_font_333));
-                break;
+                return receiveTv;
             case 3:
-                noPayTv.setTextColor(getResources().getColor(R.color.color_font_333));
-                paidTv.setTextColor(getResources().getColor(R.color.color_font_333));
-                receiveTv.setTextColor(getResources().getColor(R.color.color_font_333));
-                finishTv.setTextColor(getResources().getColor(R.color.red));
-                break;
-        }
-        refreshData();
+                return finishTv;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Colours the given label red and the other three labels with the normal font colour.
+     */
+    private void highlightLabel(TextView selected) {
+        int normalColor = getResources().getColor(R.color.color_font_333);
+        int selectedColor = getResources().getColor(R.color.red);
+        for (TextView label : new TextView[]{noPayTv, paidTv, receiveTv, finishTv}) {
+            label.setTextColor(label == selected ? selectedColor : normalColor);
+        }
     }
 
     /**
@@ -187,11 +194,7 @@
      */
     private void refreshData() {
         mPageIndex = 1;
-        RequestParams params = new RequestParams();
-        if (type >= 0){
-            params.put("status",type);
-        }
-        params.put("p", mPageIndex);
+        RequestParams params = buildPageParams();
         showLoadingSmallToast();
         SPPersonRequest.getDistributionOrder(params, new SPSuccessListener() {
             @Override
@@ -200,7 +203,7 @@
                 refreshRecyclerView.setRefreshing(false);
                 // A null, non-list or empty response shows the empty view and empties the list and
                 // the adapter, so a later page is not added to another tab's rows.
-                if (response != null && response instanceof ArrayList && ((ArrayList) response).size() > 0) {
+                if (hasRows(response)) {
                     // From here on, load-more appends to the response object itself.
                     distributeOrders = (List<SPDistributeOrder>) response;
                     mAdapter.updateData(distributeOrders);
@@ -228,16 +231,12 @@
      */
     public void loadMoreData() {
         mPageIndex++;
-        RequestParams params = new RequestParams();
-        if (type >= 0){
-            params.put("status", type);
-        }
-        params.put("p", mPageIndex);
+        RequestParams params = buildPageParams();
         SPPersonRequest.getDistributionOrder(params, new SPSuccessListener() {
             @Override
             public void onResponse(String msg, Object response) {
                 refreshRecyclerView.setLoadingMore(false);
-                if (response != null && response instanceof ArrayList && ((ArrayList) response).size() > 0) {
+                if (hasRows(response)) {
                     distributeOrders.addAll((List<SPDistributeOrder>) response);
                     mAdapter.updateData(distributeOrders);
                 }
@@ -255,4 +254,25 @@
 
     }
 
+    /**
+     * Parameters shared by refresh and load-more: "status" only when type is not negative, then
+     * "p" with the current mPageIndex. Callers set mPageIndex before calling this.
+     */
+    private RequestParams buildPageParams() {
+        RequestParams params = new RequestParams();
+        if (type >= 0){
+            params.put("status", type);
+        }
+        params.put("p", mPageIndex);
+        return params;
+    }
+
+    /**
+     * True when a response is a list with at least one row. A null or non-list response counts
+     * as having no rows.
+     */
+    private static boolean hasRows(Object response) {
+        return response instanceof ArrayList && ((ArrayList) response).size() > 0;
+    }
+
 }
